A torrent item cannot say which of its properties were altered. When a screen edits a copy while the live item gains a new size or type, writing the copy back overwrites those newer values with stale ones. We want an item to know which properties really changed since it was created, copied or last declared clean, and to carry only those over to another item. A fresh copy should start with nothing changed, setting an equal value should not count, and the knowledge must survive being parcelled. Existing getters, setters and copies keep their current values.

The item is a plain holder. Every setter stores its argument and does nothing else, so `setTitle` is a single assignment to `title`, and `setSize` and `setPriority` are the same. Once a setter returns, nothing records that it was called or whether the value moved. The only thing anyone can learn from an item is its present state.

That matters because `copyOf` gives the program a second item that can be edited apart from the first. From then on either side may move. When the edited copy has to go back, the only options are to replace the whole item or to compare every property by hand, and comparing against the live item cannot tell an edit from a value that was refreshed elsewhere in the meantime.

Take a live item with title "Old", size 0 and priority 0. A screen copies it and calls `setTitle("New")`, while the live item receives `setSize(700)`. If the copy now replaces the live item, the result is title "New" and size 0, so the refreshed size is lost. If the two are compared instead, title and size both differ, and nothing says which side is right.

The missing fact is small: one yes or no for each property. Twelve properties fit comfortably in an `int`, so I keep a `changes` mask with one bit apiece and public constants to ask about them. An `int` also travels through a `Parcel` with one call on each side, which a set of names or enum values would make clumsier.

The obvious alternative is to keep the starting values inside the item and work out the differences on demand. That would detect an edit that is later undone, but it doubles the state of each item, and it means nesting one item inside another when parcelling. The program already has `TorrentSnapshot`, which takes an original through `copyOf`, so a second stored original inside every item would be redundant. A mask is enough to merge with.

The marking belongs in the setters, because they are where values arrive. Each one compares before it assigns, and the order is important: after the assignment the old value is gone and the comparison would always say equal. I use `Objects.equals` for the strings, since any of them may be null, `Arrays.equals` for `indices`, and plain `!=` for the primitives. A small private `mark` method sets the bit.

Comparing rather than marking on every call is deliberate. A form that writes all its fields back on save would otherwise flag everything, and the merge would again be a full overwrite. So on an item whose `enabled` is already true, `setEnabled(true)` leaves the mask untouched, while `setEnabled(false)` sets `CHANGE_ENABLED`. The stored value is what it is today in both cases.

The merge is `applyChanges`, called on the item that should receive the edits. It goes through the properties and calls its own setter for each one the edited item reports. In the example above, the copy's mask holds only `CHANGE_TITLE`, so the live item ends with title "New" and keeps size 700. Going through the setters means the receiver also notes what really moved on it, so merges can be chained.

A copy must start clean, or edits made before copying would be replayed as if they were new. `copyOf` creates its result with the empty constructor and assigns the fields directly, not through setters, so `changes` stays 0 without extra work. I leave a comment at the return so that nobody later copies the mask along with the rest for the sake of completeness.

Items built from JSON are the awkward case. `TransferTypeAdapter` creates a new item and fills it through the setters, so after loading, the properties that differ from a new item's defaults count as changed. That is literally true, but a caller who wants the loaded state as the starting point needs a way to say so. `clearChanges` does that, and a copy of the loaded item is clean as well.

Parcelling needs the mask too, since an edited item is probably handed from a screen to a service that way. I write it after `priority` and read it at the same position in the `Parcel` constructor, so everything before it stays where it is. The parcel does become one `int` longer, which is safe as long as writer and reader belong to the same build. Parcels are not meant for lasting storage, but it still has to be checked that nobody stores these bytes.

The `indices` array needs some care. A caller who fetches the array and writes into it bypasses the setter, and passing that same array back to `setIndices` compares it with itself, so no change is noted. I accept that and say so in the comment on the constants; a caller should pass a new array. When merging, I clone the array so that the receiver and the edited item do not end up sharing one, and a null array stays null.

Setting a value and then setting it back leaves the bit on, because the mask remembers movement and not the starting value. Merging then writes the old value onto the receiver, which could undo a newer one there. For a user who typed something and restored it, that is defensible, and avoiding it would need the stored original I decided against. The mask is also unsynchronised, as the plain assignments in the setters are, so it gives no new promise about threads.

Tests should pin down the merge example with its exact values, and that a copy of an edited item reports no changes. They should check that equal strings, null over null and an equal but distinct `indices` array leave the mask alone, and that each constant answers for its own setter only, since a swapped constant is the likeliest slip in twelve similar lines. A parcel round trip should keep both the values and the mask, and merging an item without changes should leave the receiver as it was.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class TorrentItem implements Parcelable {
     
     private String name, title, folder, path, source, description, language, mime;
@@ -14,6 +17,26 @@
     private long size;
     
     private int priority;
+
+    /*
+     * One bit for each property, to be passed to hasChanged(). A property counts as changed
+     * once its setter receives a different value. Writing into the indices array directly
+     * is not noticed, pass a new array to setIndices() instead.
+     */
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_TITLE = 1 << 1;
+    public static final int CHANGE_FOLDER = 1 << 2;
+    public static final int CHANGE_PATH = 1 << 3;
+    public static final int CHANGE_SOURCE = 1 << 4;
+    public static final int CHANGE_DESCRIPTION = 1 << 5;
+    public static final int CHANGE_LANGUAGE = 1 << 6;
+    public static final int CHANGE_MIME = 1 << 7;
+    public static final int CHANGE_INDICES = 1 << 8;
+    public static final int CHANGE_ENABLED = 1 << 9;
+    public static final int CHANGE_SIZE = 1 << 10;
+    public static final int CHANGE_PRIORITY = 1 << 11;
+
+    private int changes;
     
     public static final Parcelable.Creator<TorrentItem> CREATOR = new Parcelable.Creator<TorrentItem>() {
         @Override public TorrentItem createFromParcel(final Parcel parcel) {
@@ -40,6 +63,7 @@
         enabled = data.readByte() != 0;
         size = data.readLong();
         priority = data.readInt();
+        changes = data.readInt();
     }
     
     public static TorrentItem copyOf(final TorrentItem input) {
@@ -56,7 +80,70 @@
         out.enabled = input.enabled;
         out.size = input.size;
         out.priority = input.priority;
+        // The changes are left out on purpose: a copy is the start of a new edit.
         return out;
+    }
+
+    /**
+     * Tells whether any of the given CHANGE_ properties was changed.
+     */
+    public boolean hasChanged(final int properties) {
+        return (changes & properties) != 0;
+    }
+
+    /**
+     * Makes the current values the starting point for further changes.
+     */
+    public void clearChanges() {
+        changes = 0;
+    }
+
+    /**
+     * Takes over the properties that were changed on the edited item and keeps all others.
+     */
+    public void applyChanges(final TorrentItem edited) {
+        if (edited.hasChanged(CHANGE_NAME)) {
+            setName(edited.name);
+        }
+        if (edited.hasChanged(CHANGE_TITLE)) {
+            setTitle(edited.title);
+        }
+        if (edited.hasChanged(CHANGE_FOLDER)) {
+            setFolder(edited.folder);
+        }
+        if (edited.hasChanged(CHANGE_PATH)) {
+            setPath(edited.path);
+        }
+        if (edited.hasChanged(CHANGE_SOURCE)) {
+            setSource(edited.source);
+        }
+        if (edited.hasChanged(CHANGE_DESCRIPTION)) {
+            setDescription(edited.description);
+        }
+        if (edited.hasChanged(CHANGE_LANGUAGE)) {
+            setLanguage(edited.language);
+        }
+        if (edited.hasChanged(CHANGE_MIME)) {
+            setMime(edited.mime);
+        }
+        if (edited.hasChanged(CHANGE_INDICES)) {
+            setIndices(edited.indices == null ? null : edited.indices.clone());
+        }
+        if (edited.hasChanged(CHANGE_ENABLED)) {
+            setEnabled(edited.enabled);
+        }
+        if (edited.hasChanged(CHANGE_SIZE)) {
+            setSize(edited.size);
+        }
+        if (edited.hasChanged(CHANGE_PRIORITY)) {
+            setPriority(edited.priority);
+        }
+    }
+
+    private void mark(final int property, final boolean differs) {
+        if (differs) {
+            changes |= property;
+        }
     }
 
     public String getTitle() {
@@ -64,26 +151,32 @@
     }
 
     public void setMime(final String in) {
+        mark(CHANGE_MIME, !Objects.equals(mime, in));
         mime = in;
     }
 
     public void setEnabled(final boolean in) {
+        mark(CHANGE_ENABLED, enabled != in);
         enabled = in;
     }
 
     public void setPriority(final int in) {
+        mark(CHANGE_PRIORITY, priority != in);
         priority = in;
     }
 
     public void setIndices(final int[] in) {
+        mark(CHANGE_INDICES, !Arrays.equals(indices, in));
         indices = in;
     }
 
     public void setSize(final long in) {
+        mark(CHANGE_SIZE, size != in);
         size = in;
     }
 
     public void setDescription(final String in) {
+        mark(CHANGE_DESCRIPTION, !Objects.equals(description, in));
         description = in;
     }
 
@@ -96,10 +189,12 @@
     }
 
     public void setFolder(final String in) {
+        mark(CHANGE_FOLDER, !Objects.equals(folder, in));
         folder = in;
     }
 
     public void setName(final String in) {
+        mark(CHANGE_NAME, !Objects.equals(name, in));
         name = in;
     }
 
@@ -117,6 +212,7 @@
     }
 
     public void setPath(final String in) {
+        mark(CHANGE_PATH, !Objects.equals(path, in));
         path = in;
     }
 
@@ -125,6 +221,7 @@
     }
 
     public void setTitle(final String in) {
+        mark(CHANGE_TITLE, !Objects.equals(title, in));
         title = in;
     }
 
@@ -133,6 +230,7 @@
     }
 
     public void setLanguage(final String in) {
+        mark(CHANGE_LANGUAGE, !Objects.equals(language, in));
         language = in;
     }
 
@@ -141,6 +239,7 @@
     }
 
     public void setSource(final String in) {
+        mark(CHANGE_SOURCE, !Objects.equals(source, in));
         source = in;
     }
 
@@ -174,5 +273,6 @@
         parcel.writeByte((byte) (enabled ? 1 : 0));
         parcel.writeLong(size);
         parcel.writeInt(priority);
+        parcel.writeInt(changes);
     }
 }
